The diagram canvas has no snapping. When a user drops, drags or resizes a node straight onto the canvas, the node lands wherever the mouse leaves it, even if the viewer has grid snapping or geometry snapping turned on. The canvas also always paints an opaque background, so a grid that the viewer is asked to show cannot appear behind the nodes. The canvas should honour the viewer's snap-to-grid and snap-to-geometry settings for its direct children. It should also let the grid show through while grid display is on. Diagrams can then be laid out neatly without nudging every node by hand.

The canvas part today does a few fixed things. createFigure builds a FreeformLayer with a FreeformLayout and a 5-pixel MarginBorder, and calls setOpaque(true). getDragTracker turns every drag on empty space into a MarqueeDragTracker. createEditPolicies removes the node-oriented policies and installs the diagram's component policy. refreshVisuals picks the connection router. Nothing in the part tells GEF how a node's position should be adjusted while it is being created, moved or resized.

In GEF, that adjustment comes from the container. The creation and drag tools ask the container edit part for a SnapToHelper through getAdapter. The tools then let that helper correct the proposed location and size. This part does not override getAdapter, so the request falls through to the superclass chain, which probably returns nothing for SnapToHelper. So nodes on the canvas never snap, whatever the viewer's SnapToGeometry.PROPERTY_SNAP_ENABLED or SnapToGrid.PROPERTY_GRID_ENABLED values are. The canvas is the natural owner of this behaviour, because its FreeformLayout is what receives the constraint rectangles that snapping would correct.

The second gap is visual. The grid itself is painted by a layer that the root edit part places beneath the printable layers. The diagram's FreeformLayer sits in the primary layer above it. Because createFigure hard-codes setOpaque(true), the canvas fills its own bounds with the background colour and covers the grid completely. Turning on grid snapping without seeing the grid would be confusing, so the two belong together: while the viewer's SnapToGrid.PROPERTY_GRID_VISIBLE is on, the canvas has to be transparent.

For snapping I override getAdapter. When the key is SnapToHelper.class, I build a list of strategies from the viewer's properties. I add SnapToGeometry when geometry snapping is enabled and SnapToGrid when grid snapping is enabled, in that order. The order matters because a compound helper consults its members in sequence. Aligning to a neighbour's edge or centre is the more specific intention, so geometry goes first and the grid acts as the fallback. With no strategy I return null, which keeps today's unsnapped behaviour. With one strategy I return it directly. With two I wrap them in a CompoundSnapToHelper. Any other adapter key still goes to super.getAdapter, so nothing else changes.

I build the helpers afresh on each request instead of keeping them in fields. The tools ask for the helper when a drag starts, and the viewer's settings can change between drags. A fresh helper always reflects the current properties and grid spacing, and it costs very little to create.

Reading the viewer properties needs care. getProperty returns null when a setting was never set, and the values are Boolean objects. A small helper that tests Boolean.TRUE.equals on the property value covers both cases in one place. It keeps an unset property meaning "off", which is exactly today's behaviour, so a viewer that never touches these settings sees no difference.

Geometry snapping is much easier to use when the user can see what it is snapping to. GEF's SnapFeedbackPolicy draws the guide lines for that. I install it in createEditPolicies under the usual "Snap Feedback" role, after the existing installs. This does not disturb the component policy replacement or the three null installs that strip node-oriented policies. It only adds a role that no superclass is likely to use.

For the grid display, the canvas has to react while it is alive, not just once. Users typically toggle grid visibility from a menu action that calls setProperty on the viewer, and the viewer then fires a property change. I add a private PropertyChangeListener field, registered on the viewer in activate and removed in deactivate. It checks for SnapToGrid.PROPERTY_GRID_VISIBLE and then recomputes opacity. I deliberately do not register the part itself as the listener. propertyChange on this class is the model listener: it reacts to "router" and forwards everything else to BPEditPart's handler, which would try to treat viewer settings as model changes. A separate anonymous listener keeps the two streams apart.

The opacity update simply sets the figure opaque when the grid is not visible and transparent when it is. Figure.setOpaque already returns early when nothing changes and repaints when it does, so no explicit repaint is needed. activate calls the update once after registering, because the viewer may already have the grid visible when the diagram is opened. createFigure keeps setOpaque(true) as the starting state, and I update its comment so it no longer implies the canvas is always opaque. The file's header comment also says the canvas is drawn as an opaque layer, so it needs correcting and should mention the snapping.

There are a few edge cases. Snapping applies only to nodes whose parent is this canvas. Nodes inside nested containers ask their own container for the adapter, and those containers probably do not answer it, so they keep moving freely. The task is worded around the canvas for that reason. deactivate removes the listener before calling super.deactivate, while the viewer is certainly still attached. activate adds it after super.activate, when getViewer is certainly available. The marquee drag tracker, the null anchors and refreshVisuals are untouched, and so is the "router" handling in propertyChange. Callers that create the part with its no-argument constructor or cast a selection to it see the same type and public methods, plus three more overrides.

Here is one example. Take a viewer with PROPERTY_GRID_ENABLED set to Boolean.TRUE and geometry snapping never set. Today getAdapter(SnapToHelper.class) probably yields nothing, and a node dropped at 13,27 stays at 13,27. With the new lines the strategy list holds only a SnapToGrid, which is returned directly, and the node lands on the nearest grid intersection for the viewer's spacing. With both properties set to Boolean.TRUE, the list holds two entries and the result is a CompoundSnapToHelper that tries geometry first.

Here is a second example, for display. Take a viewer whose PROPERTY_GRID_VISIBLE is Boolean.TRUE when the diagram opens. Today the canvas is opaque and the grid is hidden. With the new lines, activate evaluates the property and sets the figure non-opaque, so the grid shows. If the user later sets the property to Boolean.FALSE, or removes it so getProperty returns null, the listener fires and the canvas becomes opaque again, exactly as it is today.

A test should pin down these behaviours. It should check that getAdapter returns null when neither snap property is set. It should check that a single SnapToGrid or SnapToGeometry comes back when only one is on, and a CompoundSnapToHelper when both are on. It should check that keys other than SnapToHelper still reach the superclass. It should check that isOpaque on the figure follows PROPERTY_GRID_VISIBLE both at activation and after a later setProperty. After deactivate, changing the property should no longer affect the figure, and the "Snap Feedback" role should be present after createEditPolicies.

The new code needs imports for PropertyChangeListener, ArrayList and List. It also needs CompoundSnapToHelper, SnapToGeometry, SnapToGrid and SnapToHelper from org.eclipse.gef, and SnapFeedbackPolicy from org.eclipse.gef.editpolicies, all from GEF and the JDK, which the file already depends on. Raw List and ArrayList match the pre-generics style of the rest of the file.

@@ -1,7 +1,9 @@
 /*
- * Graphical edit part for the whole diagram canvas. It draws the diagram as an opaque freeform
- * layer with a 5-pixel margin and turns drags on empty space into marquee selection. It supplies
- * no connection anchors, since all four anchor lookups return null. Its refreshVisuals does not
+ * Graphical edit part for the whole diagram canvas. It draws the diagram as a freeform layer with
+ * a 5-pixel margin, opaque except while the viewer shows its grid, and turns drags on empty space
+ * into marquee selection. Nodes placed directly on the canvas snap to the grid and to each other's
+ * edges and centres when the viewer turns those settings on. It supplies no connection anchors,
+ * since all four anchor lookups return null. Its refreshVisuals does not
  * position a figure: it picks the connection layer's router from the diagram's router setting.
  * propertyChange reruns it on a "router" event and passes every other property to BPEditPart's
  * handler.
@@ -14,6 +16,9 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.AutomaticRouter;
 import org.eclipse.draw2d.BendpointConnectionRouter;
@@ -28,11 +33,16 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ShortestPathConnectionRouter;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToHelper;
+import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 import org.eclipse.gef.tools.MarqueeDragTracker;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -45,6 +55,39 @@
     public static final String cvsRevision = "$Revision: 1.5 $"; //$NON-NLS-1$
     static {
         Tracer.register(cvsRevision);
+    }
+
+    /**
+     * Follows the viewer's grid display setting. It is kept apart from propertyChange, which
+     * handles model events and must not see viewer settings.
+     */
+    private final PropertyChangeListener viewerListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (SnapToGrid.PROPERTY_GRID_VISIBLE.equals(evt.getPropertyName()))
+                refreshGridVisibility();
+        }
+    };
+
+    /**
+     * Starts following the viewer's grid settings.
+     * 
+     * @see org.eclipse.gef.EditPart#activate()
+     */
+    public void activate() {
+        super.activate();
+        getViewer().addPropertyChangeListener(viewerListener);
+        refreshGridVisibility();
+    }
+
+    /**
+     * Stops following the viewer's grid settings.
+     * 
+     * @see org.eclipse.gef.EditPart#deactivate()
+     */
+    public void deactivate() {
+        getViewer().removePropertyChangeListener(viewerListener);
+        super.deactivate();
     }
 
     /**
@@ -76,6 +119,8 @@
         installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, null);
         installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, null);
         installEditPolicy(EditPolicy.COMPONENT_ROLE, new BPDiagramEditPolicy());
+        // Draws the guide lines that show which edge or centre a dragged node is snapping to.
+        installEditPolicy("Snap Feedback", new SnapFeedbackPolicy()); //$NON-NLS-1$
     }
 
     /**
@@ -88,6 +133,8 @@
         Figure f = new FreeformLayer();
         f.setLayoutManager(new FreeformLayout());
         f.setBorder(new MarginBorder(5));
+        // Opaque is only the starting state: activate clears it while the viewer shows its grid,
+        // since an opaque canvas would paint over the grid layer beneath it.
         f.setOpaque(true);
         return f;
     }
@@ -99,6 +146,30 @@
         // Every drag that starts on the canvas itself becomes a rubber-band selection, whatever
         // the request.
         return new MarqueeDragTracker();
+    }
+
+    /**
+     * Supplies the snapping used when nodes are created, moved or resized directly on the canvas,
+     * following the viewer's snap settings. Geometry is tried before the grid.
+     * 
+     * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
+     */
+    public Object getAdapter(Class adapter) {
+        if (adapter == SnapToHelper.class) {
+            List snapStrategies = new ArrayList();
+            if (isViewerPropertyOn(SnapToGeometry.PROPERTY_SNAP_ENABLED))
+                snapStrategies.add(new SnapToGeometry(this));
+            if (isViewerPropertyOn(SnapToGrid.PROPERTY_GRID_ENABLED))
+                snapStrategies.add(new SnapToGrid(this));
+
+            if (snapStrategies.isEmpty())
+                return null;
+            if (snapStrategies.size() == 1)
+                return snapStrategies.get(0);
+            SnapToHelper[] helpers = new SnapToHelper[snapStrategies.size()];
+            return new CompoundSnapToHelper((SnapToHelper[]) snapStrategies.toArray(helpers));
+        }
+        return super.getAdapter(adapter);
     }
 
     /**
@@ -158,4 +229,18 @@
             cLayer.setConnectionRouter(new ManhattanConnectionRouter());
     }
 
+    /**
+     * Makes the canvas transparent while the viewer shows its grid, and opaque otherwise.
+     */
+    private void refreshGridVisibility() {
+        getFigure().setOpaque(!isViewerPropertyOn(SnapToGrid.PROPERTY_GRID_VISIBLE));
+    }
+
+    /**
+     * Tells whether a Boolean viewer property is switched on; an unset property counts as off.
+     */
+    private boolean isViewerPropertyOn(String property) {
+        return Boolean.TRUE.equals(getViewer().getProperty(property));
+    }
+
 }
